The close-button handling in ContentComponents.load is spread over two nested branches that repeat the same steps: fill in a missing countdown on the parsed JSON close button, then install it. Only the fallback value differs. The rules are hard to follow and easy to break when one branch changes. They should be written once, keeping exactly today's behaviour for every combination of inputs.

Today `load` first branches on whether `skippableAfter > -1` and then branches again on whether `jsonAdComponents.mCloseButton` is null. That gives four cases, and two of them do the same thing. In both, the JSON close button is present. If its `getCountdown()` is null, it gets a countdown, and then it goes through `setCloseButton`. The only difference is the fallback value: `(int) skippableAfter` when skippableAfter is present, `0` when it is not. The remaining real rule is the "raise only" adjustment of the default close button. It applies only when JSON has no close button and skippableAfter is present. The fourth case, with no JSON button and no skippableAfter, does nothing. Because of the outer branch, the code reads as if the two JSON-button paths followed different policies, when they share one.

I want to turn the nesting inside out. The question that decides what happens is whether JSON supplied a close button, so that check comes first. Whether skippableAfter is present then only picks the fallback countdown, or gates the raise of the default. I'll pull the whole close-button decision into a private helper that takes the parsed close button and skippableAfter, and `load` makes a single call to it. I could instead keep the outer `skippableAfter` branch and just merge the duplicated lines. That would still leave the reader tracking four cells of a table. Putting the button check first collapses it to two paths: keep and maybe raise the default, or fill in and install the JSON one.

Equivalence needs care in a few spots. The raise must still happen only when `skippableAfter >= closeButton.getCountdown()`. It must also still be skipped entirely when skippableAfter is -1 or below. A short-circuiting `&&` after the presence check keeps `closeButton.getCountdown()` from being read in that case, as today. The missing-countdown write must still land on the parsed JSON object before it becomes the live close button. A countdown that JSON already gave must stay untouched. The ternary produces an int in both arms, which matches the `setCountdown` calls that already exist. The public signature of `load` and all setters stay as they are, so the constructors used by the display and VAST content data are unaffected. The existing comments move into the helper with their examples intact, and the javadoc on `load` about skippableAfter stays accurate.

Worked examples, each the same before and after. With skippableAfter 5 and no JSON close button, a default countdown of 3 becomes 5, and a default of 8 stays 8. With skippableAfter -1 and a JSON close button whose countdown is null, the button gets countdown 0 and is installed. With skippableAfter 7 and the same button, it gets 7. With a JSON countdown of 2 and skippableAfter 7, it keeps 2.

A test should cover all four cells: JSON button present or absent, skippableAfter present or absent. It should include both sides of the raise boundary, equal and lower, and check that an explicit JSON countdown is never overwritten.

@@ -106,34 +106,7 @@
             return;
         }
 
-        if (skippableAfter > -1) {
-            //If skippableAfter exists
-            if (jsonAdComponents.mCloseButton == null) {
-                // Without a JSON close button the default countdown is only raised, never lowered:
-                // with skippableAfter 5, a default of 3 becomes 5 and a default of 8 stays 8.
-                if (skippableAfter >= closeButton.getCountdown()) {
-                    closeButton.setCountdown((int) skippableAfter);
-                }
-            } else {
-                // A countdown given in JSON wins over skippableAfter; only a missing one is filled
-                // in, and the value is written into the parsed JSON object itself before it
-                // becomes the live close button.
-                if (jsonAdComponents.mCloseButton.getCountdown() == null) {
-                    jsonAdComponents.mCloseButton.setCountdown((int) skippableAfter);
-                }
-                setCloseButton(jsonAdComponents.mCloseButton);
-            }
-        } else {
-            //If skippableAfter does not exists but closeButton is not null
-            if (jsonAdComponents.mCloseButton != null) {
-                // With no skippableAfter, a missing JSON countdown falls back to 0; when JSON has
-                // no close button at all, the default one stays as built.
-                if (jsonAdComponents.mCloseButton.getCountdown() == null) {
-                    jsonAdComponents.mCloseButton.setCountdown(0);
-                }
-                setCloseButton(jsonAdComponents.mCloseButton);
-            }
-        }
+        loadCloseButton(jsonAdComponents.mCloseButton, skippableAfter);
         if (jsonAdComponents.mSoundButton != null) {
             setSoundButton(jsonAdComponents.mSoundButton);
         }
@@ -160,6 +133,29 @@
         if (jsonAdComponents.mBrandLogo != null) {
             setBrandLogo(jsonAdComponents.mBrandLogo);
         }
+    }
+
+    /**
+     * Reconciles the close button with skippableAfter, where -1 or below means absent.
+     */
+    private void loadCloseButton(@Nullable CloseButton jsonCloseButton, long skippableAfter) {
+        boolean hasSkippableAfter = skippableAfter > -1;
+        if (jsonCloseButton == null) {
+            // Without a JSON close button the default one stays as built, and its countdown is
+            // only raised, never lowered: with skippableAfter 5, a default of 3 becomes 5 and a
+            // default of 8 stays 8.
+            if (hasSkippableAfter && skippableAfter >= closeButton.getCountdown()) {
+                closeButton.setCountdown((int) skippableAfter);
+            }
+            return;
+        }
+        // A countdown given in JSON wins; only a missing one is filled in, with skippableAfter
+        // or 0 when it is absent, and the value is written into the parsed JSON object itself
+        // before it becomes the live close button.
+        if (jsonCloseButton.getCountdown() == null) {
+            jsonCloseButton.setCountdown(hasSkippableAfter ? (int) skippableAfter : 0);
+        }
+        setCloseButton(jsonCloseButton);
     }
 
     public void setBrandLogo(BrandLogo brandLogo) {
